Each time the debug header dialog opens, its text field starts empty. Until something is typed, the header reads as "prod", even when the caller already knows which environment is in use. Callers should be able to open the dialog with a header already filled in, so the user can confirm or tweak it rather than retype it. The existing way of opening the dialog must behave exactly as it does now.

Today `createDialog` inflates the layout and points the static `headerInput` at the freshly inflated `tv_header` field. Nothing is ever written into that field, so it always starts empty. `getHeaderText` trims the field and falls back to "prod" when the result is empty. Right after `createDialog` the header is therefore "prod", whatever environment the caller was working with. A debug screen that opens this dialog to let someone check or change the header has no way to show the current value. The user must type it again from memory, and if they just tap confirm, the value silently becomes "prod".

I want an explicit option rather than an implicit one. One tempting route is to carry the previous field's text over into the new field, since the old `headerInput` is still reachable when `createDialog` runs. That would quietly change what every existing caller gets, though. Callers that open a dialog and read the header before typing would start seeing leftovers from an earlier dialog, and tests that expect "prod" on a fresh dialog would depend on run order. So I will add a four-argument `createDialog` that takes an initial header after the tip. The existing three-argument `createDialog` becomes a one-line delegate that passes null. Kotlin calls with a trailing lambda and two explicit arguments still resolve to the three-argument form, so the existing test call compiles and behaves as before. Java callers passing a null listener are unaffected too.

Inside the new method, a non-empty initial header is written into `headerInput` right after it is looked up, and the cursor is moved to the end of the text so that editing appends rather than prepends. I use `TextUtils.isEmpty`, which is already used in the file, so both null and "" leave the field empty, exactly as today. Whitespace is not trimmed on the way in. `getHeaderText` already trims on the way out, so prefilling "  boe_test " still reads back as "boe_test". A prefill of only spaces still falls back to "prod".

For examples: today, `createDialog(ctx, "Header for this env", listener)` followed by `getHeaderText()` gives "prod". With the new lines that call still gives "prod". However, `createDialog(ctx, "Header for this env", "boe_test", listener)` gives "boe_test" immediately, with no typing. If the user then clears the field, it goes back to "prod". The file's opening comment says the value falls back to "prod" when the field is blank. That stays true, but I will extend the comment to mention that the field can start filled.

A test should pin down three things. A prefilled dialog reports the prefill at once. The three-argument form still reports "prod" on a fresh dialog. A whitespace-only prefill reports "prod". The confirm wiring and the dismiss animation are untouched, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that keeps its inflated text field in a static, so getHeaderText can read
  * the typed header from anywhere once createDialog has run. When no dialog was created or the
- * field is blank, the value falls back to "prod".
+ * field is blank, the value falls back to "prod". Callers may pass an initial header so the field
+ * opens filled in with the current value instead of empty.
  */
 package com.bytedance.ttgame.module.debug.impl.kit.debugflag.ui;
 
@@ -40,12 +41,26 @@
     }
 
     public static DebugHeaderDialog createDialog(Context context, String tip,ConfirmListener listener) {
+        return createDialog(context, tip, null, listener);
+    }
+
+    /**
+     * Like createDialog(Context, String, ConfirmListener), but prefills the header field with
+     * initialHeader so it can be confirmed or tweaked instead of retyped. A null or empty
+     * initialHeader leaves the field empty, so getHeaderText reads "prod" until something is typed.
+     */
+    public static DebugHeaderDialog createDialog(Context context, String tip, String initialHeader, ConfirmListener listener) {
         DebugHeaderDialog dialog = new DebugHeaderDialog(context,R.style.lifecycle_dialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.gsdk_dialog_remind_tip, null);
         Button btnEnter = view.findViewById(R.id.btn_enter);
         btnEnter.setText("确认");
         headerInput = view.findViewById(R.id.tv_header);
+        if (!TextUtils.isEmpty(initialHeader)) {
+            headerInput.setText(initialHeader);
+            // Put the cursor after the prefilled text so typing extends it rather than prepending.
+            headerInput.setSelection(headerInput.getText().length());
+        }
         TextView tvTip = view.findViewById(R.id.tv_tip);
         tvTip.setText(tip);
         // With a null listener the button gets no click handler, so tapping it neither dismisses
